Replacing the album selection on the inspection report screen leaves the picked-photo path list and uri list holding the previous picks. The three lists are meant to stay index-aligned, so the grid and the upload can show or send the wrong photos, or fail on delete. Setting a new selection should bring all three lists into line.

The bean keeps three parallel lists for locally picked images: `sPhotos` (the album's Photo objects, handed back as the preselection), `photos` (path strings that trigger the upload before submit) and `uris` (what the grid shows after the saved attachments). The comment on `photos` says the three share one order, and a delete removes the same index from each. Yet `setsPhotos` only swaps `sPhotos`. When the album returns a fresh selection, which is the full set rather than an increment because earlier picks are preselected, `photos` and `uris` keep their old contents. A removed pick then still shows in the grid and still gets uploaded, and an index taken from the grid no longer matches an index in `sPhotos`.

Here is an example. Start with one pick A, so all three lists hold one entry. Reopen the album, add B, and pass [A, B] to `setsPhotos`. Under the present code `sPhotos` has two entries while `photos` and `uris` have one, or the A entry twice if the caller appends the whole selection again. With the new code, `photos` becomes [A.path, B.path] and `uris` becomes [A.uri, B.uri]. Deselecting A and passing [B] now leaves one entry in each list instead of a stale A.

I derive the other two lists inside `setsPhotos` from each Photo's `path` and `uri`, because the album's selection is the source of truth and the bean is the only place that owns all three lists. Patching each caller would leave the invariant resting on every call site. I assign new lists rather than clearing the old ones, so a list that someone set through `setUris` or `setPhotos` and that may not support changes is never mutated. A null selection becomes an empty list, which empties all three lists. That matches the album returning nothing.

The presenter's album-result handling probably still has to be checked: if it appends to `uris` or `photos` itself after setting the selection, that has to go, or entries double. `setPhotos` and `getPhotos` keep their behaviour, so the upload path that reads and writes back `photos` is unaffected. A test should set a two-photo selection, then a one-photo selection, and assert that all three lists have equal length and matching order. The field comment is widened to state that a new selection rebuilds the other two lists.

@@ -44,7 +44,8 @@
     public static final int REQUEST_CODE_CHOOSE = 1;
     /**
      * Kept in the same order as sPhotos and uris: deleting a picked photo removes the same index
-     * from all three lists, and a non-empty list makes the presenter upload before it submits.
+     * from all three lists, a new album selection rebuilds this list and uris from it, and a
+     * non-empty list makes the presenter upload before it submits.
      */
     private ArrayList<String> photos = new ArrayList<>();
     /**
@@ -134,8 +135,20 @@
         return sPhotos;
     }
 
+    /**
+     * Replaces the album selection and rebuilds photos and uris from it, so all three lists keep
+     * the same order and length.
+     */
     public void setsPhotos(ArrayList<Photo> sPhotos) {
-        this.sPhotos = sPhotos;
+        this.sPhotos = sPhotos == null ? new ArrayList<>() : sPhotos;
+        ArrayList<String> paths = new ArrayList<>();
+        List<Uri> pickedUris = new ArrayList<>();
+        for (Photo photo : this.sPhotos) {
+            paths.add(photo.path);
+            pickedUris.add(photo.uri);
+        }
+        this.photos = paths;
+        this.uris = pickedUris;
     }
 
     public List<Uri> getUris() {
